The touch tests check that a frame drawn before the game's loop takes a tap leaves no stale layout, but only for challenge's Game over No. The other answers on the same popups go unchecked this way: Game over's Yes, arcade's Game over No, the Time's up No and the level picker's Back. A stale hit area left behind by any of them would let the next tap land on something no longer drawn. The suite should also confirm that the picker is really closed after its Back, and that arcade's game-over layout is gone once a new board appears.

The class states its purpose in its doc comment: taps answer where the game draws what they aim at, and leave no popup layout behind. Only two tests use `tapWithFrameBeforeLoop`, the helper that reproduces the phone's order of events. It dispatches ACTION_DOWN, calls `h.draw()`, and then dispatches ACTION_UP, so a frame is painted between the press and the moment the game's loop (15 a second) handles the tap. One of those tests uses it for the confirm popup's No on the options screen. The other uses it for challenge's Game over No, then waits for `h.mode(pkg) == 1 && h.menuState(pkg) == 2` and asserts that `Game.gameOverScreen` is false. Every other popup answer goes through `h.tap`, which never paints a frame in that gap.

This leaves a real gap. A popup has more than one answer, and each answer can leave layout behind in its own way. After challenge's Game over Yes the game should build a new board, which is a different path from returning to the menu. Arcade's popups are drawn at y 490, not 520, so they are probably laid out separately. Right now the only arcade check is `gameOverButtonsAnswerAtTheirCentres`. It taps No at (360, 490), asserts state 55, taps Yes at (130, 490) and waits for state 30. It never asks whether the game-over layout survived the new board, and it never paints a frame in the gap.

The level picker has the same weakness. `menuOpensPauseMenuAfterPickerBack` opens the picker with `tapUntil` on `Game.paintCarousal` and taps Back at (360, 520). Then it taps Menu twice at (240, 765) and only checks that `h.mode(pkg)` is 1. If the Back tap missed and the picker stayed open, the test would only learn about it indirectly.

I plan to close these gaps with new cases and sharper assertions, and leave every current check in place. In the arcade centres test, after the wait for state 30, I add an assertion that `Game.gameOverScreen` is false. State 30 is the new board the Yes should lead to, so any game-over layout still flagged at that point is exactly what the class promises never to leave. In the picker-Back test I add `assertEquals(false, h.get(pkg + ".Game.paintCarousal"))` straight after the Back tap. `pickerMiddleStopsTheClock` already asserts the same field right after a single `h.tap`, so the flag is probably settled by the time `tap` returns, and this assertion should not be flaky.

Next come the frame-before-loop cases. For arcade I add two tests. The first goes from Time's up straight to a framed No at (360, 490), waits for state 55, and asserts that `Game.gameOverScreen` is true. State 55 is what the centres test asserts after that No, and it is probably the Game over popup itself, so the flag should be set there. The second test reaches Game over and then taps a framed No at (360, 490). It waits for `h.mode(pkg) == 1` and asserts the flag is false. For arcade I only wait on the mode, not on a menu state. The challenge test waits for `menuState == 2`, but I cannot be sure arcade returns to the same menu, and mode 1 already means the game has handed over to the menu.

For challenge I add the missing Yes. The test reaches Game over, taps a framed Yes at (130, 520), waits up to 5000 ms for state 30, and asserts `Game.gameOverScreen` is false. The x of 130 comes from arcade's Yes. The y of 520 is where challenge's Game over answers are drawn, as the No test shows. Challenge's Yes probably sits at the same x as arcade's. The 5000 ms limit matches the arcade test's wait for a new board, which takes longer than the 2000 to 3000 ms used for other transitions.

For the picker I add a test that opens it the same way, taps a framed Back at (360, 520), and waits for `paintCarousal` to go false. It then draws one more frame and taps Menu twice, expecting mode 1. The extra `h.draw()` matters. If the picker left its Back box or its boxes active for one more paint, that paint is where a stale layout would show, and the following Menu taps would fall on it instead of the menu button.

Reaching Game over is now repeated. The challenge No test already calls `timeUp`, then `tapUntil(360, 520, ...)` until state 55, and two of the new tests need the same steps at different heights. I add a small private helper that takes the game name and the y of the Time's up popup, runs `timeUp`, and taps No at x 360 until the state is 55. The challenge No test switches to it with the same arguments, 520, so its behaviour stays the same. The arcade centres test keeps its single `h.tap` followed by `assertEquals(55, ...)`. That assertion is stricter than retrying with `tapUntil`, and I do not want to loosen it.

I choose `tapUntil` for the helper, not a single tap, because the challenge test already uses it at 520. A single tap there is probably not always enough, perhaps because the first tap only focuses, as the Tips button does in the options test. Using the helper for arcade at 490 is safe either way, since `tapUntil` also succeeds when one tap is enough.

Here is what the new lines should pin down. Take arcade's Game over No at (360, 490). Today no test paints a frame between its press and its release, and nothing checks `gameOverScreen` after it. With the new case, the press is followed by `h.draw()`, the loop then takes the tap, the mode must reach 1 within 3000 ms, and `gameOverScreen` must read false. If the painted frame re-registered the game-over boxes, the flag would probably still be true, or the mode would never change, and the test would fail in one of those two ways.

The picker gives a second example. Today a Back at (360, 520) followed by two Menu taps passes as long as the mode ends at 1, even if the picker were still open for part of that sequence. With the new lines, `paintCarousal` must be false immediately after the plain Back, and in the framed version it must become false within 2000 ms and stay false across an extra frame before Menu is tapped.

There are edge cases in timing. `timeUp` sets `timeLimit` to 0 and waits for state 53, so every new Game over test starts from the same Time's up popup. The framed Time's up No in arcade skips the helper on purpose, because the framed tap is the thing under test. Its wait of 2000 ms matches the wait `timeUp` uses.

I make no change to `tapWithFrameBeforeLoop`. Several tests rely on the frame falling exactly between down and up. Drawing again after the up event would change what the existing No tests measure.

Everything runs on arise's 800-pixel layout, because that is the only layout whose coordinates for these popups appear in the tests. The rachael test covers only the difficulty icon, and its Game over positions would need to be measured before any case is written for it. The new tests throw `Exception` like their neighbours, since `timeUp` reflects on `timeLimit`. The picker test does not reach `timeUp` and needs no throws clause, just like the existing picker tests.

@@ -56,6 +56,30 @@
 		// Yes: a new game's board
 		h.tap(130, 490);
 		h.runUntil(() -> h.state(pkg, "gameArcade") == 30, 5000);
+		assertEquals(false, h.get(pkg + ".Game.gameOverScreen"));
+	}
+
+	/** Arcade's Time's up No, with a frame drawn before the loop takes it, still reaches Game over. */
+	@Test
+	public void timeUpNoWithFrameBeforeLoopReachesGameOver() throws Exception {
+		toMainMenu(800, 242, 514);
+		h.startArise(90, 80, "gameArcade");
+		timeUp("gameArcade");
+		tapWithFrameBeforeLoop(360, 490);
+		h.runUntil(() -> h.state(pkg, "gameArcade") == 55, 2000);
+		assertEquals(true, h.get(pkg + ".Game.gameOverScreen"));
+	}
+
+	/** After arcade's Game over No, a frame drawn before the menu takes over leaves no game-over layout. */
+	@Test
+	public void arcadeGameOverNoLeavesNoGameOverLayout() throws Exception {
+		toMainMenu(800, 242, 514);
+		h.startArise(90, 80, "gameArcade");
+		toGameOver("gameArcade", 490);
+		// Game over's No
+		tapWithFrameBeforeLoop(360, 490);
+		h.runUntil(() -> h.mode(pkg) == 1, 3000);
+		assertEquals(false, h.get(pkg + ".Game.gameOverScreen"));
 	}
 
 	/** A tap on the lower part of rachael's Medium icon selects Medium. */
@@ -78,6 +102,22 @@
 		// the level box opens the picker; its Back
 		h.tapUntil(400, 60, () -> (Boolean) h.get(pkg + ".Game.paintCarousal"));
 		h.tap(360, 520);
+		assertEquals(false, h.get(pkg + ".Game.paintCarousal"));
+		h.tap(240, 765);
+		h.tap(240, 765);
+		assertEquals(1, h.mode(pkg));
+	}
+
+	/** The picker's Back, with a frame drawn before the loop takes it, leaves no picker for Menu to land on. */
+	@Test
+	public void pickerBackWithFrameBeforeLoopLeavesNoPicker() {
+		toMainMenu(800, 242, 514);
+		h.startArise(390, 84, "gameChallenge");
+		h.tapUntil(400, 60, () -> (Boolean) h.get(pkg + ".Game.paintCarousal"));
+		// Back
+		tapWithFrameBeforeLoop(360, 520);
+		h.runUntil(() -> !(Boolean) h.get(pkg + ".Game.paintCarousal"), 2000);
+		h.draw();
 		h.tap(240, 765);
 		h.tap(240, 765);
 		assertEquals(1, h.mode(pkg));
@@ -99,11 +139,22 @@
 	public void gameOverNoLeavesNoGameOverLayout() throws Exception {
 		toMainMenu(800, 242, 514);
 		h.startArise(390, 84, "gameChallenge");
-		timeUp("gameChallenge");
-		h.tapUntil(360, 520, () -> h.state(pkg, "gameChallenge") == 55);
+		toGameOver("gameChallenge", 520);
 		// Game over's No
 		tapWithFrameBeforeLoop(360, 520);
 		h.runUntil(() -> h.mode(pkg) == 1 && h.menuState(pkg) == 2, 3000);
+		assertEquals(false, h.get(pkg + ".Game.gameOverScreen"));
+	}
+
+	/** After challenge's Game over Yes, a frame drawn before the new board leaves no game-over layout. */
+	@Test
+	public void gameOverYesLeavesNoGameOverLayout() throws Exception {
+		toMainMenu(800, 242, 514);
+		h.startArise(390, 84, "gameChallenge");
+		toGameOver("gameChallenge", 520);
+		// Game over's Yes: a new game's board
+		tapWithFrameBeforeLoop(130, 520);
+		h.runUntil(() -> h.state(pkg, "gameChallenge") == 30, 5000);
 		assertEquals(false, h.get(pkg + ".Game.gameOverScreen"));
 	}
 
@@ -113,6 +164,12 @@
 		limit.setAccessible(true);
 		limit.setLong(h.get(pkg + ".GameWorld." + game), 0);
 		h.runUntil(() -> h.state(pkg, game) == 53, 2000);
+	}
+
+	/** Time's up, then its No (drawn at y) until Game over shows. */
+	private void toGameOver(String game, int y) throws ReflectiveOperationException {
+		timeUp(game);
+		h.tapUntil(360, y, () -> h.state(pkg, game) == 55);
 	}
 
 	/** A tap, and a frame drawn before the game's loop (15 a second) takes it, as on a phone. */
